Creating the home-screen shortcut reports success even when none of the listed games can be shown on its icon. This happens when every entry is an accelerator package, is not installed, or has an icon with no size. The user then gets a shortcut that is only the plain background. In that case no shortcut should be requested, and the caller should be told that no game was found.

createShortcut only guards against an empty list from SupportedGameManager. Once the list has any entry, it builds the icon and sends either the pinned-shortcut request or the legacy install broadcast, then returns OK. The drawing loop in createIconBitmap skips three kinds of entry. It skips accel packages, packages that getAppIcon cannot resolve, and drawables whose intrinsic width or height is not positive. So a non-empty list can still end with drawCount at 0. The method then returns the bitmap with nothing on it but shortcut_icon_bg_96, and the launcher is asked to pin an icon that shows no game at all.

The loop already knows how many icons it drew, so I let it decide. After the loop, if drawCount is still 0, createIconBitmap recycles the bitmap it allocated and returns null, and it becomes @Nullable. createShortcut checks for null before touching either shortcut path and returns NO_GAME_FOUND. The caller in ActivityMore already receives a ShortcutResult and probably already has a message for NO_GAME_FOUND. Reusing that value means it needs no change, and no new enum constant leaks into callers. I also considered filtering the list in createShortcut before drawing. That would repeat the accel, installed and intrinsic-size checks in a second place, and the two copies could drift apart. Keeping the decision on drawCount means that, when a PackageManager is available, "a game was found" is true exactly when a game icon was drawn.

One case stays as it is. If getPackageManager returns null, the loop never runs, and there is no way to tell whether any game is installed. The method still returns the bare background there, as its comment already says. The null return is only for the case where a PackageManager was available and still nothing could be drawn. Both Javadoc comments need updating. The enum comment says NO_GAME_FOUND is returned only before any bitmap is made, which stops being true. The createIconBitmap comment has to mention the new null return.

Two examples. First, a list with one GameServerItem whose server id is not installed. getAppIcon returns null, the loop continues past it, and drawCount stays 0. Today a background-only bitmap is returned and createShortcut returns OK after sending the request. Afterwards createIconBitmap returns null and createShortcut returns NO_GAME_FOUND without sending anything. Second, a list with one installed, non-accel game with a normal icon and a 96-pixel background. It is drawn at x = 16, y = 16, drawCount becomes 1, the bitmap is returned, and the result is OK as before.

Tests should cover four lists. A list of only accel packages, a list of only uninstalled ids, and a mix of the two should each give NO_GAME_FOUND with no broadcast sent and no pin request made. A list with at least one drawable game should still give OK.

@@ -29,8 +29,9 @@
 public class ShortcutHelper {
 
     /**
-     * NO_GAME_FOUND is returned before any bitmap or request is made; OK means only that the
-     * request was sent.
+     * NO_GAME_FOUND is returned when the game list is empty, before any bitmap or request is made,
+     * and also when none of the listed games gives an icon to draw, in which case no request is
+     * sent either; OK means only that the request was sent.
      */
     public enum ShortcutResult {OK, NO_GAME_FOUND}
 
@@ -45,6 +46,11 @@
             return ShortcutResult.NO_GAME_FOUND;
         }
         Bitmap iconBitmap = createIconBitmap(context, gameList);
+        if (iconBitmap == null) {
+            // Every listed game is an accel package, not installed or has no usable icon, so the
+            // shortcut would show nothing but the bare background.
+            return ShortcutResult.NO_GAME_FOUND;
+        }
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent shortcutIntent = new Intent(context, ActivityShortcut.class);
             shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -85,8 +91,10 @@
 
     /**
      * The bitmap takes the background's intrinsic size and the background is drawn first; without
-     * a PackageManager only the background is returned.
+     * a PackageManager only the background is returned. When a PackageManager is available but no
+     * game icon could be drawn, the bitmap is recycled and null is returned instead.
      */
+    @Nullable
     private static Bitmap createIconBitmap(Context context, List<GameServerItem> gameList) {
         // 准备通用数据
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.shortcut_icon_bg_96);
@@ -147,6 +155,11 @@
                 }
             }
 
+            // Nothing but the background was drawn, so there is no game to show on the icon.
+            if (drawCount == 0) {
+                bitmap.recycle();
+                return null;
+            }
         }
         return bitmap;
     }
